Link touches in chat text are judged only by where the finger is at the down and at the up. A tap fires on whichever link the finger lifts over, even if the touch began elsewhere, and a long press still fires after the finger has slid away. Make a tap count only when the touch starts and ends on the same link without a drag, and have a drag call off the long press too. Text views share this handler, so one view's touch must not end another's press. Only one press is live at a time; the newest link touch wins.

The present code keeps very little memory of a gesture. On a down over a link it posts a 500 ms runnable, and on an up over a link it empties the handler and calls onClick on link[0] unless longPressed is set. That link[0] comes from the position of the up event. Nothing records which span the down landed on, so the up cannot tell whether it finishes a touch on that link or merely ends over it.

The second gap is movement. A cancel clears the timer, but a move does not touch it. If no parent view takes the gesture over and sends a cancel, the runnable stays queued while the finger travels, and onLongClick fires for a link the finger may have left. The down coordinates are stored in downX and downY on both down and up, which suggests that a distance check was intended, yet these lines only store them.

Take a row with link A on the left and link B on the right. The finger goes down on A at x 50, y 20, slides to x 200 over B and lifts after 300 ms. Today the up removes the timer, finds longPressed false and calls onClick on B, which was never pressed. With the press remembered, and a touch slop of, say, 24 pixels, the first move more than 24 pixels from the start drops the press, and the up over B calls nothing.

A second case is a hold that drifts. The finger goes down at x 50, y 20, reaches x 110 after 200 ms and stays there. Today the timer set at the down still expires at 500 ms and reports a long press on the link under x 50. Under the new rule 60 pixels exceeds the assumed slop of 24, so the timer is removed at that move and nothing is reported. A drift to x 60 is only 10 pixels, so the long press still fires.

So the state I want is the press itself: the span it began on and the view that owns it. I keep those as pressedLink and pressedWidget, both null when no press is live. This makes longPressed unnecessary. When the timer runs it clears the press before calling onLongClick, and the up that follows finds no press to complete. One piece of state answers both questions, and there is no separate flag to reset in every branch.

I could drop the press only when the finger leaves the link instead of using a distance. That means a layout lookup on every move, and a long link would still report a tap after a drag across most of its width. A distance check is cheaper and matches what the platform treats as the start of a drag. ViewConfiguration supplies the scaled slop for the widget's context, so I need no invented pixel constant. I compare each axis separately, and a distance exactly equal to the slop still counts as staying put.

The owning view matters because the movement method is a single shared object. Many chat message rows install the same instance on their text views, some on two views in one row. Today any up over a link or cancel empties the whole handler, whichever view it comes from. I therefore look at the press only when the event's widget is pressedWidget. An up or cancel from another view leaves the current press alone.

Sharing also forces a choice when two fingers press links in two views. Today both ups can produce a click. Tracking one press means the later down replaces the earlier one, so the first finger's up does nothing. Keeping a map of presses per view would preserve both, but it is a lot of machinery for a gesture that is probably accidental in a chat list. I accept one live press, with the newest winning, and say so in the header comment.

The return values need care. An up over a link must still return true even when it is not a tap. If it fell through to super.onTouchEvent, the parent helper would probably treat it as a link click itself, which would bring the wrong tap back by another route. So only the onClick call becomes conditional, and the return true after it stays. Moves and cancels keep going to the parent helper after my check, and an up outside any link still reaches it too.

I clear the press before the layout lookup on an up, not after it. The branch that handles an up outside any link then has nothing left to do, since the timer is already gone, and it can disappear. The tap test uses a local copy of the pressed link taken before the clear. It also checks the distance again at the up, so a gesture whose last position jumps without an intervening move is not taken as a tap.

Comparing spans by identity has one consequence. If a row is rebound with new span objects while a finger is down, the up finds a different object and no tap is reported. Today the click goes to whatever link now sits there, which could belong to another message, so ignoring it is the safer result. An ordinary tap on unchanged text should find the same object both times, because the first span at the offset is used for the down and the up alike.

Holding a view and a span in fields of a static instance raises the question of leaks. Each press posts its timer, and that timer clears both fields when it runs, while every other way of ending the press clears them earlier. The references therefore last about as long as the posted runnable, which already captures the widget and the link array today. The down coordinates move into the code that starts a press, so an up from another view can no longer overwrite the origin being measured against.

A test should pin down a plain tap, a hold past 500 ms followed by an up with no onClick, a drag from one link to another, a drag that stays inside one long link, and a down on plain text ending on a link. It should also check drift of exactly the slop and one pixel more, and a cancel from a second text view while the first holds a press. In every case where an up over a link is not a tap, the method should still return true.

@@ -1,9 +1,10 @@
 /*
- * Turns touches on LinkClickSpan text into taps or long presses. A down on a span starts a 500 ms
- * timer that sets longPressed and calls onLongClick, and an up cancels the timer and calls onClick
- * only if that timer has not fired. Touches outside spans, moves and cancels go to the parent
- * helper, with cancel first clearing any pending long press. One shared instance holds the handler
- * and flag, so all TextViews using it share that state.
+ * Turns touches on LinkClickSpan text into taps or long presses. A down on a span starts a press
+ * and a 500 ms timer that ends the press and calls onLongClick. An up calls onClick only if the
+ * press is still live and the finger lifts over the same span. A cancel, or a move past the touch
+ * slop, drops the press. Touches outside spans, moves and cancels go to the parent helper. One
+ * shared instance serves all TextViews, so only one press is live at a time: a new down on a link
+ * replaces the previous press, and only the view that owns the press can otherwise end it.
  */
 package com.lorrenia.quasato.online.support;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lorrenia.framework.utils.LinkMovementHelper;
@@ -32,7 +34,12 @@
      * call must happen on a thread with a Looper.
      */
     private Handler handler = new Handler();
-    private boolean longPressed = false;
+    /**
+     * The span and view of the press that can still become a tap or a long press, both null when
+     * there is none. The long press timer clears them, so they are not held after it has run.
+     */
+    private LinkClickSpan pressedLink = null;
+    private TextView pressedWidget = null;
     private Long downTime = 0L;
     private int downX = 0;
     private int downY = 0;
@@ -42,19 +49,19 @@
         int action = event.getAction();
         try {
 
-            if (action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacksAndMessages(null);
-                longPressed = false;
+            // Events from a view that does not own the press leave it alone.
+            LinkClickSpan pressed = widget == pressedWidget ? pressedLink : null;
+            if (pressed != null && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL || isDragged(widget, event))) {
+                clearPress();
             }
 
-            // Only down and up are handled here; a cancel also drops a pending long press, then
-            // moves, cancels and other actions go straight to the parent helper.
+            // Only down and up are matched against links; moves, cancels and other actions go
+            // straight to the parent helper.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                downX = x;
-                downY = y;
 
                 // Converts view coordinates to layout coordinates: a touch at x 50 with left
                 // padding 10 and no scroll gives 40.
@@ -79,31 +86,17 @@
                 final LinkClickSpan[] link = buffer.getSpans(off, off, LinkClickSpan.class);
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (!longPressed) {
+                        // Only a press that began on this very link and stayed put is a tap.
+                        if (link[0] == pressed && !isDragged(widget, event)) {
                             link[0].onClick(widget);
                         }
-                        longPressed = false;
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         downTime = System.currentTimeMillis();
-                        // The 500 ms timer fires the long press unless an up or cancel removes it
-                        // first.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                longPressed = true;
-                                link[0].onLongClick(widget);
-                            }
-                        }, 500);
-
+                        startPress(widget, link[0], event);
                     }
                     // Consuming down and up on a link stops the parent helper from handling the
                     // same event.
                     return true;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // An up outside any link still clears a pending long press and the flag.
-                    handler.removeCallbacksAndMessages(null);
-                    longPressed = false;
                 }
 
             }
@@ -114,6 +107,37 @@
         }
     }
 
+    private void startPress(final TextView widget, final LinkClickSpan link, MotionEvent event) {
+        clearPress();
+        pressedLink = link;
+        pressedWidget = widget;
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ends the press first, so the up that follows is not taken as a tap.
+                clearPress();
+                link.onLongClick(widget);
+            }
+        }, 500);
+    }
+
+    private void clearPress() {
+        handler.removeCallbacksAndMessages(null);
+        pressedLink = null;
+        pressedWidget = null;
+    }
+
+    /**
+     * True when the finger is farther than the touch slop from the down point on either axis.
+     */
+    private boolean isDragged(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs((int) event.getX() - downX) > slop
+                || Math.abs((int) event.getY() - downY) > slop;
+    }
+
     public static LinkTouchMovement getInstance() {
         if (instance == null) {
             instance = new LinkTouchMovement();
